On the customer detail screen, tapping the other tab swaps one block of content for the other in a single frame, so it is easy to miss that the page changed. The newly chosen tab's content should fade in briefly. Tapping the tab that is already open must not make its content flicker, and quick back-and-forth taps must always leave one tab fully visible.

Codes 2 and 3 each do the same four things with opposite values: they set the check state of firstTab and secondTab, then set firstContent and secondContent to GONE or VISIBLE. The visibility change takes effect at once and nothing eases it, so the swap is abrupt. The screen registers code 2 on secondTab and code 3 on firstTab, so every tab tap comes through these two branches and the fade belongs here.

Adding a fade to both branches would mean two mirrored copies of a sequence that is easy to get wrong, with its cancel, its alpha reset and its check for content already on screen. I prefer one private showTab method that takes which tab to open, with both branches calling it. A full cross-fade is the other option, but it needs both contents visible at the same time. If the layout stacks them vertically they would push each other around, and the outgoing one would need an end callback to become GONE. Hiding the old content immediately and fading only the new one keeps the present layout behaviour.

The check for a repeated tap should look at the content's visibility and not at the tab's checked state. The tabs are probably compound buttons, which flip their own state before the click handler runs, so isChecked could mislead. Suppose firstContent is VISIBLE and secondContent is GONE, and code 2 arrives. Today secondContent becomes VISIBLE at whatever alpha it has, normally 1, in one step. With the change it becomes VISIBLE at alpha 0 and animates to 1 over the platform's config_shortAnimTime. If code 2 arrives again, secondContent is already VISIBLE, so the method returns before touching alpha and nothing flickers; a fade still in progress simply carries on.

Fast switching is the case that needs care. If secondContent has reached alpha 0.4 when code 3 arrives, its animation has to be cancelled, otherwise it keeps running on a hidden view. Cancelling leaves the alpha at 0.4, so I put it back to 1 as the view is hidden; any other code that makes it visible then gets an opaque view. The incoming firstContent starts its own fade from 0. If both contents happen to be visible beforehand, the unwanted one is still hidden and the wanted one stays as it is, so the tabs remain exclusive.

A test should pin down the final state after each code: the check states, one content VISIBLE and the other GONE, and alpha 1 on the visible one once the animation ends. It should also cover a repeated code 2, which must not reset alpha to 0, and code 2 followed at once by code 3, which must end with firstContent opaque and secondContent GONE with alpha 1. Licence image preview and its empty-tag check have no part in this.

@@ -37,18 +37,10 @@
                 fragment.pop();
                 break;
             case 2:
-                // Each tab switch sets both check states and both content visibilities, so the two
-                // tabs stay exclusive whatever state they were in before.
-                fragment.fragmentCustomerDetailBinding.firstTab.setChecked(false);
-                fragment.fragmentCustomerDetailBinding.secondTab.setChecked(true);
-                fragment.fragmentCustomerDetailBinding.firstContent.setVisibility(View.GONE);
-                fragment.fragmentCustomerDetailBinding.secondContent.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case 3:
-                fragment.fragmentCustomerDetailBinding.firstTab.setChecked(true);
-                fragment.fragmentCustomerDetailBinding.secondTab.setChecked(false);
-                fragment.fragmentCustomerDetailBinding.firstContent.setVisibility(View.VISIBLE);
-                fragment.fragmentCustomerDetailBinding.secondContent.setVisibility(View.GONE);
+                showTab(true);
                 break;
             default:
                 // The image path is read from the view's tag; a null or empty tag makes the click
@@ -59,4 +51,27 @@
                 }
         }
     }
+
+    // Opens the first or the second tab and fades its content in. Both tabs and both contents are
+    // handled on every call, so the tabs stay exclusive whatever state they were in before.
+    private void showTab(boolean first) {
+        fragment.fragmentCustomerDetailBinding.firstTab.setChecked(first);
+        fragment.fragmentCustomerDetailBinding.secondTab.setChecked(!first);
+        View firstContent = fragment.fragmentCustomerDetailBinding.firstContent;
+        View secondContent = fragment.fragmentCustomerDetailBinding.secondContent;
+        View shown = first ? firstContent : secondContent;
+        View hidden = first ? secondContent : firstContent;
+        // A fade may still be running on the content being left; stop it and leave it opaque.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            // Already open: fading again would only make it flicker.
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(
+                shown.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
